On the direct-line publishing form, the insured-value section only states the rate, such as 保价费率3‰, so shippers have to work out for themselves what insuring their goods will roughly cost. Show the approximate fee in yuan beside the rate and keep it current as the declared value is typed or refilled. With no usable value entered, the text should read exactly as it does today.

Today setKeepPricePercent builds its text from the rate alone and keeps nothing. A rate of "3" always gives "(保价费率3‰)", whatever declared value is in the form. Nothing in that method looks at the amount, and once it returns the fragment no longer has the rate, so it could not work out a fee later even if it noticed the amount changing. That leaves the user doing per-mille arithmetic in their head.

Two things are needed: remember the last rate, and rebuild the label whenever the amount changes. I keep the rate in a field next to the setter and put a TextWatcher on etKeepMoney that passes the stored rate back through setKeepPricePercent. That way the label has one builder, and it doesn't matter whether the rate or the amount arrives first. Sending every keystroke through the presenter would match how clicks are handled, but this is display text computed from two values the view already has, and it would mean widening the presenter for no gain. I attach the watcher right where tvKeepPricePercent is bound, during widget setup, so an amount filled in by code, probably through setProtectPrice when an earlier source is reopened, refreshes the label just as typing does.

The rate is per mille, so the fee is amount times rate over 1000. With rate "3" and amount "5000", the present label is "(保价费率3‰)" and the new one is "(保价费率3‰，约15.00元)". With the same rate and amount "1", the product is 0.003, which would print as a pointless 0.00, so anything below 0.005 is left out and the label stays "(保价费率3‰)". I word the figure as 约 because the final charge is probably settled elsewhere and may carry a minimum or its own rounding; that still has to be checked with whoever owns pricing. For an estimate with two decimals, double arithmetic is good enough.

An empty amount, or a half-typed one such as a lone ".", makes parseDouble throw NumberFormatException. I catch it and fall back to the rate-only text, since an unfinished number is normal while typing and deserves no toast. A null rate needs care, because parseDouble throws a different exception on null; going through String.valueOf turns it into text that fails as a number, so the label comes out as it does now. The watcher does nothing until a rate has been set, otherwise typing early would write "null" into the label.

A test should pin down the "3" and "5000" label, the unchanged text for an empty amount and for "1", and both arrival orders: rate then amount, and amount then rate. It should also clear the amount after a fee has appeared and check that the fee goes away, and type before any rate is set and check that the label is untouched. The host activity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -14,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +282,29 @@
         llAgreement = getChildView(view, R.id.ll_agreement);
         tvAgreement = getChildView(view, R.id.tv_agreement);
         tvKeepPricePercent = getChildView(view, R.id.tv_keep_price_percent);
+        // Rebuilds the rate label on every amount change so the estimated fee follows the input;
+        // until a rate has been set there is nothing to estimate with.
+        etKeepMoney.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (keepPricePercent != null)
+                {
+                    setKeepPricePercent(keepPricePercent);
+                }
+            }
+        });
 
         // A missing or null user hides the frequent-contact pickers and shows the tvqijian and
         // tvzhongjian labels instead; a logged-in user gets the reverse.
@@ -1020,11 +1045,31 @@
                 .append(method != 0 && method != 1 ? "，传真" : "，原件"));
     }
 
+    /**
+     * Last rate from setKeepPricePercent, in per mille; null until the presenter has set one.
+     */
+    private String keepPricePercent;
+
     @Override
     public void setKeepPricePercent(String keepPricePercent)
     {
-        // The rate is shown in per mille; for example, "3" becomes "(保价费率3‰)".
-        tvKeepPricePercent.setText(new StringBuilder("(保价费率").append(keepPricePercent).append("‰)"));
+        this.keepPricePercent = keepPricePercent;
+        String feeText = "";
+        try
+        {
+            double fee = Double.parseDouble(getkeepPrice()) * Double.parseDouble(String.valueOf(keepPricePercent)) / 1000;
+            // A fee that would round to 0.00 is not worth showing.
+            if (fee >= 0.005)
+            {
+                feeText = "，约" + String.format("%.2f", fee) + "元";
+            }
+        } catch (NumberFormatException e)
+        {
+            // An empty or unfinished amount is normal while typing; only the rate is shown then.
+        }
+        // The rate is shown in per mille; for example, "3" becomes "(保价费率3‰)", and with an
+        // amount of 5000 it becomes "(保价费率3‰，约15.00元)".
+        tvKeepPricePercent.setText(new StringBuilder("(保价费率").append(keepPricePercent).append("‰").append(feeText).append(")"));
     }
 
     @Override
